Redeeming a coupon code gives no sign that it worked. The code stays in the input box, and the redeem button still accepts taps while a request is pending. A user can easily send the same code twice and then get an error for a redemption that actually succeeded. Successful redemptions should be confirmed, and each code should be submitted only once.

In exChange, the success branch for code "1" only calls loadData. The input keeps its text and nothing tells the user the redemption went through. Only the rejected branch clears etCode and shows the server's msg. The file already has a notice helper whose case 1 shows "兑换成功", but the exchange flow never calls it. Also, tvExchange stays clickable between onClick and the server's answer, so a quick second tap starts a second exChange with the same code. Both gaps lead to the same thing: one code goes to the server twice.

I want to keep the existing request and response handling and add two things. First, disable tvExchange just before the post and enable it again in both onSuccess and onFailure, so every way the request ends restores the button. Second, on success, clear etCode and call notice(1) before loadData. I prefer disabling the view to keeping a separate "in flight" boolean. The view's enabled state already stops clicks, and the user can see it. The loading dialog probably covers the screen too, but it may be cancelable, so I won't rely on it. I leave the failure path's input alone so the user can retry the same code after a network error.

Edge cases: the rejected path keeps clearing the field and showing msg as it does now, with the button re-enabled first. The reload triggered after success has its own dialog and does not touch tvExchange. The comment above the success branch has to be updated to cover the cleared input and the confirmation. A test should check that the button is disabled once exChange starts and re-enabled after success, rejection and failure. It should also check that only success shows the "兑换成功" notice together with an emptied field.

Example: the user enters "ABC123" and the server answers code "1". Today the list reloads, the field still says "ABC123", and no message appears, so a second tap sends "ABC123" again. With the change, the field empties, "兑换成功" appears and the list reloads. If the user taps twice before any answer, today two requests go out; with the change the second tap does nothing because tvExchange is disabled.

@@ -267,6 +267,9 @@
         pd.setMessage(getResources().getString(R.string.loading));
         pd.show();
 
+        // The button stays disabled until the request ends, so one code is not submitted twice
+        // while the server is still answering.
+        tvExchange.setEnabled(false);
         ECarHttpClient.post(TransConstant.TRANSNAME_VIPEXCHANGECOUPON, new RequestParams(params),
                 new BaseJsonHttpResponseHandler<Object>() {
 
@@ -274,12 +277,16 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           String rawJsonResponse, Object response) {
                         pd.dismiss();
+                        tvExchange.setEnabled(true);
                         JSONObject jsonOBJ = JSONUtil.getJSONObject(rawJsonResponse);
                         String code = JSONUtil.getString(jsonOBJ, "code");
                         String msg = JSONUtil.getString(jsonOBJ, "msg");
-                        // After a successful exchange, the full list is fetched again, so the new
-                        // coupon and the totals both refresh.
+                        // After a successful exchange the input is cleared, a confirmation is shown
+                        // and the full list is fetched again, so the new coupon and the totals both
+                        // refresh.
                         if ("1".equals(code)) {
+                            etCode.setText("");
+                            notice(1);
                             loadData();
                         } else {
                             // On a rejected code the input is cleared and the server's msg text is
@@ -293,6 +300,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String rawJsonData, Object response) {
                         pd.dismiss();
+                        tvExchange.setEnabled(true);
                         Toast.makeText(mActivity, getResources().getString(R.string.load_contacts_failed), Toast.LENGTH_LONG).show();
                     }
 
